The daily forecast list labels its first row as today whatever date that row carries. If the list starts with yesterday, as it can once midnight has passed, yesterday is called today and the real current day shows only its weekday name. Screens need an option to have the today label follow the row's own date, judged in the forecast's time zone, with every other row showing its weekday. If no row falls on the current day, no row should say today. Changing the option should redraw the rows. Screens that do not choose it must keep the present labels.

In `onBindViewHolder` the choice between the today string and a weekday name rests only on `position == 0`. The date of the bean plays no part in it, and the comment under the condition says so openly. The row below the label is already date-aware, because `dateText` is formatted from `item.getEpochDateMillis()` in `timeZone`. So a row can say today while the date beside it belongs to another day.

Take a list with beans for 11, 12 and 13 March 2024, `timeZone` set to UTC, and a clock at 09:00 UTC on 12 March. At present position 0 reads as today although its date is 11 March, and position 1 reads as the short name for Tuesday. With the option on, position 0 gets the short name for Monday and position 1 gets the today label. With the option off, `isTodayRow` still returns `position == 0`, so the labels come out as they do now.

I want this as an opt-in property, `matchTodayByDate`, with `false` as its default. `DayForecastFragment` creates the adapter with a plain `DailyForecastAdapter3()`, so a property that starts at `false` leaves that screen alone until someone decides otherwise. Switching every caller to the date rule would be shorter, but a source whose first bean is stamped slightly off the local day would then lose its today label without anyone asking for that. Dropping past days from the list would be another way out, but it would hide rows, while the only thing wrong here is the label.

The comparison has to happen in the same zone that the weekday and date use, otherwise label and date could disagree again. Suppose the bean's instant is 22:30 UTC on 11 March and the clock is at 01:00 UTC on 12 March. In UTC these fall on days 71 and 72 of the year, so the row is not today. In a zone two hours ahead they become 00:30 and 03:00 on 12 March, both day 72, and the row is today. `isTodayRow` therefore builds both `Calendar` objects with the same zone. It compares `YEAR` as well as `DAY_OF_YEAR`, since the day number alone would match the same day of another year.

`timeZone` can be null, and the present code hands that null straight to `DateFormatUtils`. `Calendar.getInstance` needs a real zone, so I fall back to `TimeZone.getDefault()`. `DateFormatUtils` probably treats null the same way, but that still has to be checked, because a different fallback there could put the label and the printed date on different days for a caller that never sets a zone.

Redrawing needs some care. The new setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so assigning the same value again costs nothing. A new non-null `timeZone` already redraws the rows, which refreshes the label too, whereas setting it to null only stores it. The comment on `timeZone` should mention this extra use, and the comment in the bind must stop claiming that the first row is always today.

One limit remains. The current date is read while a row is being bound, so a list left on screen over midnight keeps its old labels until the rows are bound again. A timer or a date-change receiver inside the adapter would need a lifecycle to go with it, and the screen is a better owner for that. I state the limit in the property's comment so that a caller knows to redraw.

A test should pin down the default first: position 0 reads as today even with yesterday's date. With the option on, it should cover a list starting yesterday, a list starting tomorrow where no row says today, and a bean dated exactly one year back. A further case should use one instant that is today in one zone and yesterday in another. Since `isTodayRow` reads the real clock, the test beans have to be derived from the current time, and the test should avoid straddling midnight.

@@ -21,6 +21,7 @@
 import app.ui.binding.DailyForecastDayAndNightBinding
 import com.calnomex.dimension.willow.rise.suns.model.forecast.DailyForecastItemBean
 import live.weather.vitality.local.channel.forecast.R
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Used for weekday, date and sun times, and passed to DateFormatUtils even when null. Setting
+     * Used for weekday, date and sun times, and for finding the current day when
+     * matchTodayByDate is true. It is passed to DateFormatUtils even when null. Setting
      * null only stores it, while any non-null value calls notifyDataSetChanged so rows bound under
      * the old zone are formatted again.
      */
@@ -49,6 +51,19 @@
             value?.let {
                 notifyDataSetChanged()
             }
+        }
+
+    /**
+     * When false, the first row reads as today whatever its date. When true, a row reads as today
+     * only if its date is the current date in timeZone, so a list that starts yesterday still
+     * labels the right row, and a list without the current day has no today label. The current
+     * date is read on each bind, so a change of day shows only when rows are bound again.
+     */
+    var matchTodayByDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
         }
 
     var onItemClickListener: ((Int, DailyForecastItemBean) -> Unit)? = null
@@ -75,8 +90,9 @@
     override fun onBindViewHolder(holder: DailyViewHolder, position: Int) {
         val item = getItem(position)
         // set week text
-        if (position == 0) {
-            // The first row always reads as today, whatever date its bean carries.
+        if (isTodayRow(position, item)) {
+            // Unless matchTodayByDate is true, this is the first row, whatever date its bean
+            // carries.
             holder.binding.weekText.text = holder.getContext2().resources.getString(R.string.str_notify_name_today)
         } else {
             holder.binding.weekText.text = DateFormatUtils.shortWeekdayName(item.getEpochDateMillis(), timeZone)
@@ -150,6 +166,23 @@
     }
 
     /**
+     * Tells whether a row gets the today label: by position, or by calendar day when
+     * matchTodayByDate is true.
+     */
+    private fun isTodayRow(position: Int, item: DailyForecastItemBean): Boolean {
+        if (!matchTodayByDate) {
+            return position == 0
+        }
+        // Both days are taken in the same zone; without a timeZone the device zone is used.
+        val zone = timeZone ?: TimeZone.getDefault()
+        val today = Calendar.getInstance(zone)
+        val rowDay = Calendar.getInstance(zone)
+        rowDay.timeInMillis = item.getEpochDateMillis()
+        return rowDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            rowDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Prints the probability as a whole percent, e.g. 40 becomes 40%.
      */
     private fun formatPrecipitation(bean: DailyForecastItemBean.DayBean): String {
